The positive-button listener picks its behaviour from a bare 0 or 1, and its single click handler holds both jobs inside one integer switch. It is hard to tell which number means what, and the two actions are tangled together. Make the two variants readable and keep each action separate, with the same behaviour for both dialogs.

The listener serves two unrelated buttons. One constructor passes 0 and the owning RateUtils.RateDialog. The other passes 1 and the owning BaseActivity. onClick then switches on that number. Case 0 opens the store page, stores RATE_QUESTION and tracks the answer. The default branch cancels the activity and calls finishAffinity. Nothing names these numbers. Only the file header and a javadoc on the field explain them, and the field javadoc has to say that 1 "falls to the default branch". A reader of onClick has to go back to the constructors to learn which number is which. Both actions also sit as block-scoped cases in one long method, so the method reads as a dispatcher and two procedures at once.

I want to name the two variants and keep the dispatch apart from the work. I will add package-level constants VARIANT_RATE and VARIANT_CLOSE, set to the same 0 and 1, and have both public constructors use them. onClick becomes a two-way branch that calls openStorePage(dialog) or closeTask(). Each of those holds its former case body unchanged. I am keeping the package-private (int, Object) constructor as it is, because other classes in the package may build listeners through it. I could split this into two listener classes or replace the int with an enum. Either would change that constructor's signature and could break such callers. Constants with the old values keep every call compiling and behaving as before.

The branch has to match the old switch exactly. Under the switch, only 0 took the rate path and every other value fell to the default. So the new test is variant == VARIANT_RATE, and everything else goes to closeTask(). It is not a check for VARIANT_CLOSE. A listener built with 5, for example, still cancels and finishes the activity. The field javadoc is updated to say this, so it no longer speaks of a default branch.

Inside openStorePage the order stays the same: cast the dialog to AlertDialog for its context, dismiss, start the store intent, put RATE_QUESTION, track the event with the localized yes string, then apply. The existing comments move along with their lines and stay true. closeTask keeps setResult(Activity.RESULT_CANCELED) before finishAffinity(). No new imports are needed.

Two examples show the mapping. Take the rate dialog's button, built through the RateDialog constructor as RateUtils does today. Now it has variant 0, hits case 0, starts the market://details?id=<package> intent and stores RATE_QUESTION = true. Afterwards it has VARIANT_RATE, which is still 0, takes the first branch and does the same. Take the BaseActivity button. Now it has variant 1, falls to the default, and gives RESULT_CANCELED plus finishAffinity. Afterwards it has VARIANT_CLOSE, which is still 1, fails the equality test and calls closeTask with the same effect. A test should pin both routes. A listener built from a RateDialog should start an ACTION_VIEW intent and write the preference. A listener built from a BaseActivity, or from any value other than 0, should set the canceled result and finish the affinity.

@@ -26,8 +26,14 @@
  */
 public final class RateDialogPositiveListener implements DialogInterface.OnClickListener {
 
+    /** Variant used by the rate dialog: opens the store page. */
+    static final int VARIANT_RATE = 0;
+    /** Variant used by BaseActivity: cancels the activity and closes its task. */
+    static final int VARIANT_CLOSE = 1;
+
     /**
-     * 0 for the rate dialog; 1, from the BaseActivity constructor, falls to the default branch.
+     * VARIANT_RATE for the rate dialog; any other value, such as VARIANT_CLOSE from the
+     * BaseActivity constructor, cancels and closes the task.
      */
     private final int variant;
     private final Object owner;
@@ -38,43 +44,53 @@
     }
 
     public RateDialogPositiveListener(RateUtils.RateDialog owner) {
-        this(0, owner);
+        this(VARIANT_RATE, owner);
     }
 
     public RateDialogPositiveListener(BaseActivity owner) {
-        this(1, owner);
+        this(VARIANT_CLOSE, owner);
     }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (variant) {
-            case 0: {
-                RateUtils.RateDialog rateDialog = (RateUtils.RateDialog) owner;
-                // The cast requires an android.app.AlertDialog, which is what RateUtils.RateDialog
-                // builds.
-                Context context = ((AlertDialog) dialog).getContext();
-                Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
-                // Dismissed before the store activity starts, so the dialog is not left over the
-                // rate screen.
-                dialog.dismiss();
-
-                context.startActivity(i);
-
-                // RATE_QUESTION set to true records that the user chose to rate.
-                SharedPreferences.Editor prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
-                prefs.putBoolean("RATE_QUESTION", true);
-                TrackingApplication.trackerEvent("Alert", "Rate_Question", rateDialog.getString(R.string.yes));
-                prefs.apply();
-                break;
-            }
-            default: {
-                BaseActivity activity = (BaseActivity) owner;
-                // RESULT_CANCELED reaches any activity that started this one for a result.
-                activity.setResult(Activity.RESULT_CANCELED);
-                // finishAffinity finishes this activity and the activities below it in the task
-                // that share its affinity.
-                activity.finishAffinity();
-                break;
-            }
+        if (variant == VARIANT_RATE) {
+            openStorePage(dialog);
+        } else {
+            closeTask();
         }
     }
+
+    /**
+     * Opens the store page for this package, sets RATE_QUESTION to true and tracks the answer.
+     */
+    private void openStorePage(DialogInterface dialog) {
+        RateUtils.RateDialog rateDialog = (RateUtils.RateDialog) owner;
+        // The cast requires an android.app.AlertDialog, which is what RateUtils.RateDialog
+        // builds.
+        Context context = ((AlertDialog) dialog).getContext();
+        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context.getPackageName()));
+        // Dismissed before the store activity starts, so the dialog is not left over the
+        // rate screen.
+        dialog.dismiss();
+
+        context.startActivity(i);
+
+        // RATE_QUESTION set to true records that the user chose to rate.
+        SharedPreferences.Editor prefs = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit();
+        prefs.putBoolean("RATE_QUESTION", true);
+        TrackingApplication.trackerEvent("Alert", "Rate_Question", rateDialog.getString(R.string.yes));
+        prefs.apply();
+    }
+
+    /**
+     * Cancels the owning activity and closes it together with the activities below it in the task.
+     */
+    private void closeTask() {
+        BaseActivity activity = (BaseActivity) owner;
+        // RESULT_CANCELED reaches any activity that started this one for a result.
+        activity.setResult(Activity.RESULT_CANCELED);
+        // finishAffinity finishes this activity and the activities below it in the task
+        // that share its affinity.
+        activity.finishAffinity();
+    }
 }
